When a CPU-usage-exceeded message arrives in more than one piece, each piece is decoded from nothing. Within one structure, a repeated value element is already decoded with the earlier value passed in, but that stops at the structure's end: a later piece that omits the value knows nothing of the one already read. Callers need a way to decode a further piece as a continuation of an item they already hold, so that its value survives when the piece omits it and is offered to the decoder when the piece repeats it. Ordinary decoding must give the same results as today.

The read loop already has a notion of continuation. Its comment says that index 0 decodes the value with the previous value passed in, so a structure that carries the element twice gives the decoder a chance to build the second occurrence on the first. The limit is where that state begins: `seen` is set to 0 and `value` to null on every call, so nothing read by an earlier call can take part in a later one.

Take a caller that has decoded one item whose value is some details object A, and then meets a second structure for the same message. If that structure reports only -1, the present loop ends at once and the constructor receives `seen` 0 and a null `value`, although A is known to the caller. If the structure reports 0 and then -1, the element is decoded with null as the previous value, so the decoder has no way to take A into account.

A caller could try to repair this afterwards by decoding the second structure separately and choosing between the two items. That handles the omitted value only if the constructor accepts a mask of 0, and it probably exists in that form precisely to reject a missing element. It also cannot help the repeated case, because by then the decoder has already run without A. The starting state has to be supplied before the loop runs, so the capability belongs in this class.

I want one loop and not two copies of it. The body moves into a private `readStructure` that takes the decoder and a `startValue`, and `deserialize` calls it with null. The new public entry point, `deserializeOnto`, takes the earlier item and passes its `value` along. I prefer handing over the bare value to handing over a mask as well, since the mask follows from the value and two separate parameters could disagree with each other.

That gives the initial state: `seen` is 1 when `startValue` is non-null and 0 otherwise, and `value` starts as `startValue`. With A as the earlier value and a structure reporting only -1, the constructor now gets 1 and A. With 0 followed by -1, the decoder is handed A as the previous value, and whatever it returns becomes the new value. For plain `deserialize` the start is 0 and null, exactly as at present, so both example structures give there what they give now.

Accepting null for the earlier item is deliberate. A caller that gathers pieces in a loop starts with nothing, and it can then use the same call for the first piece as for the rest. An earlier item whose own `value` is null is treated the same way: it does not count as seen, so a missing element still reaches the constructor as missing and is not hidden behind a mask of 1.

There is one promise I should not make. Whether a repeated value is combined field by field or simply replaced depends on the decoder and on the serializer for the details, and this class only passes the earlier value in. The comment on the new method should say so. The earlier item itself is only read from, and the result is a newly constructed item. An unknown index keeps its route through `DecodeErrors.unknownIndex` and the null return, with or without an earlier item, and the method comment should mention that null as well.

A test with a scripted decoder should pin down the omitted value being kept, the earlier value being the one passed to the first decode of element 0, and a null earlier item matching plain `deserialize`. It should also check that plain `deserialize` still passes null on its first read. The class comment lists who shares the layout, so it needs the new method too.

@@ -1,7 +1,11 @@
 /*
  * Serializes and deserializes IpcAudioCpuUsageExceeded as a structure with one element named
  * value, whose serializer is read lazily from the class's serializers array. The layout is built
- * once in the static block and shared by serialize, deserialize and getDescriptor.
+ * once in the static block and shared by serialize, deserialize, deserializeOnto and
+ * getDescriptor.
+ *
+ * deserialize reads a structure on its own, while deserializeOnto continues from an item that was
+ * read earlier, for messages that arrive in more than one piece.
  */
 package unnamed;
 
@@ -25,15 +29,21 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
+        return readStructure(decoder, null);
+    }
+
+    // Shared by deserialize and deserializeOnto; startValue is null when there is no earlier value.
+    private static IpcAudioCpuUsageExceeded readStructure(ValueDecoder decoder, CpuUsageDetails startValue) {
         SerialLayout descriptor2 = IpcAudioCpuUsageExceededSerializer.descriptor;
         StructDecoder reader = decoder.beginStructure(descriptor2);
         LazyRef[] serializers = IpcAudioCpuUsageExceeded.serializers;
         boolean reading = true;
-        int seen = 0;
-        CpuUsageDetails value = null;
-        // Reads element indexes until -1 marks the end; index 0 decodes the value, passing the
-        // previous value in, and sets seen to 1, while any other index goes to
-        // DecodeErrors.unknownIndex and the method returns null.
+        // A starting value counts as seen, so the structure may omit element 0 and keep it.
+        int seen = startValue == null ? 0 : 1;
+        CpuUsageDetails value = startValue;
+        // Reads element indexes until -1 marks the end; index 0 decodes the value, passing in the
+        // value held so far (startValue on the first read), and sets seen to 1, while any other
+        // index goes to DecodeErrors.unknownIndex and the method returns null.
         while (reading) {
             int index = reader.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -48,6 +58,17 @@
         }
         reader.endStructure(descriptor2);
         return new IpcAudioCpuUsageExceeded(seen, value);
+    }
+
+    /*
+     * Reads one more structure as a continuation of previous and returns a new item; previous is
+     * not modified. If the structure omits the value, the one in previous is kept. If it carries
+     * the value, the one in previous is passed to the decoder, which decides whether to combine
+     * or replace it. A null previous reads the structure on its own, as deserialize does. As
+     * there, an unknown element index gives null once DecodeErrors.unknownIndex returns.
+     */
+    public IpcAudioCpuUsageExceeded deserializeOnto(ValueDecoder decoder, IpcAudioCpuUsageExceeded previous) {
+        return readStructure(decoder, previous == null ? null : previous.value);
     }
 
     @Override
